Typing into the attachment search box does not always match what was typed. The text goes straight into a LIKE pattern on the file path, so `_` stands for any single character and `%` for any run of characters. Searching "my_file" also finds "my-file.pdf" and "myXfile.doc", and searching "50%" finds every path that merely contains "50". File names often contain underscores, so this shows up in everyday use. The filter should treat the typed text as literal characters matched anywhere in the path. Empty text should still show the full, unfiltered list.

The FilterQueryProvider built in createFilter reruns the attachment query with one extra condition whenever the filter text is non-empty. It appends `" AND _data like ?"` to the selection and binds `"%" + constraint.toString() + "%"` as the fifth argument. Binding the text as an argument keeps it out of the SQL itself, and that part is right. The problem lies inside the bound value. SQLite's LIKE reads `%` and `_` in the pattern as wildcards whether the pattern comes from a literal or a parameter. So any underscore or percent sign the user types becomes a wildcard rather than a character to find.

Take the filter text "my_file". Today the fifth argument is "%my_file%". It matches a path ending in "my_file.pdf", but it also matches "my-file.pdf", "my file.pdf" and "myXfile.txt", because `_` matches any one character. Take "50%". The argument becomes "%50%%", and since the trailing `%%` collapses to "anything", every path containing "50" matches. Neither result is what someone typing a file name expects. Underscores are common in downloaded and generated file names, so this is not a rare corner.

The fix is to escape the wildcard characters in the user's text and tell SQLite which escape character is in use. SQLite has no default escape character for LIKE. An escaped pattern therefore only works if the clause carries an ESCAPE term. The extra clause becomes `_data like ? ESCAPE '\'`, and the bound value is built by walking the text and putting a backslash before every `%`, `_` and backslash. The backslash has to be escaped too. Once it is declared as the escape character, a lone backslash in the pattern would otherwise escape whatever follows it, or leave a dangling escape at the end.

With that, "my_file" binds "%my\_file%" and matches only paths containing the literal "my_file". "50%" binds "%50\%%" and matches only paths containing "50%". A text with a backslash such as "a\b" binds "%a\\b%". Under the ESCAPE clause that means a literal "a\b", which is exactly what the present code matches today, since without ESCAPE SQLite treats the backslash as an ordinary character. Plain text like "pdf" has nothing to escape and still binds "%pdf%", so the common case keeps giving the same rows.

I considered other routes the code suggests. One is to filter with instr() or a GLOB instead of LIKE. GLOB is case-sensitive, which would change results for every search, not just the ones with wildcards. instr() is also case-sensitive and leans more on what the provider's selection grammar accepts. LIKE with ESCAPE keeps the ASCII case-insensitivity users get today and changes only how the two wildcard characters are read. Another route is to strip `%` and `_` from the input. That would make "my_file" search for "myfile" and find nothing useful. Escaping is the only option that makes the typed text mean what it says.

I will give the escape character a single named constant next to the column list. The ESCAPE clause and the escaping loop then cannot drift apart. The filter clause moves into its own static method beside attachmentSelector, and the pattern building into a static helper beside the other query-building helpers. Both stay package-visible like attachmentSelector and attachmentSelectorArgs, so a test in the same package can check the exact SQL text and arguments without running a content resolver. The clause now uses MediaStore.Files.FileColumns.DATA instead of the hand-written "_data". The column name is the same, but it matches how attachmentSelector names its columns. The SQL differs from today's only by the added ESCAPE term.

The four fixed exclusion arguments in attachmentSelectorArgs do not change. They are constants whose only wildcards are the surrounding `%`, and the base selection still has no ESCAPE term. Leaving them alone keeps the unfiltered query, and the CursorLoader built in the constructor, byte for byte the same. The fragment creates this class, hands getFilter() to the adapter as its FilterQueryProvider, and returns getLoader() as its loader. Neither accessor changes, so that wiring keeps working, and only the rows returned for filter text containing `%` or `_` differ.

Empty or null filter text is still caught by the TextUtils.isEmpty check before any of this runs. That path builds no extra clause and binds no extra argument, so it returns the same unfiltered query as before. Argument order also stays as it is. The escaped pattern is still appended as the last element after Arrays.copyOf, so it fills the fifth placeholder, which is now the one in the ESCAPE-qualified clause. The example comment in runQuery stays true for "pdf", and I will extend it with the "my_file" case so the escaping is documented where it happens. The header comment will say that the filter text matches literally.

One thing still to check on a device is that the MediaStore provider accepts an ESCAPE term in the selection when it applies stricter grammar checks. ESCAPE is a standard SQLite keyword, so it is probably accepted, but it is worth confirming on a recent platform version.

A test should pin the helper directly. "pdf" should give "%pdf%", "my_file" should give "%my\_file%", "50%" should give "%50\%%", and "a\b" should give "%a\\b%". A second check should assert that the filter clause ends with the ESCAPE term using the same character the helper inserts. A query-level test against a fake provider, or an in-memory SQLite table with paths "my_file.pdf" and "my-file.pdf", should show that the filter "my_file" returns only the first row. An empty filter should return both.

@@ -2,7 +2,8 @@
  * Builds the MediaStore query behind the attachment list: a CursorLoader for the first load and a
  * FilterQueryProvider that reruns the same query with an added match on the file path. Both use
  * the same columns, selection, arguments and newest-first order, so filtered and unfiltered
- * results look alike.
+ * results look alike. The filter text is matched literally: LIKE wildcards typed by the user are
+ * escaped before the text is bound.
  */
 package io.intercom.android.input.attachment.loader;
 
@@ -30,6 +31,12 @@
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.DATE_ADDED};
 
+    /**
+     * Escape character for the filter's LIKE pattern; placed before %, _ and itself so that they
+     * match literally.
+     */
+    static final char LIKE_ESCAPE = '\\';
+
     private final Loader<Cursor> loader;
     private final FilterQueryProvider filter;
     final Uri uri;
@@ -48,12 +55,14 @@
                 String[] selectionArgs = attachmentSelectorArgs();
                 // Empty or null filter text runs the unfiltered query.
                 if (!TextUtils.isEmpty(constraint)) {
-                    // The filter text is bound as an argument rather than written into the SQL
-                    selection += " AND _data like ?";
+                    // The filter text is bound as an argument rather than written into the SQL,
+                    // and its LIKE wildcards are escaped so that it matches literally.
+                    selection += attachmentFilterSelector();
                     // Example: filter text "pdf" gives five arguments, the four exclusions
-                    // followed by "%pdf%", which fills the fifth placeholder.
+                    // followed by "%pdf%", which fills the fifth placeholder. Filter text "my_file"
+                    // gives "%my\_file%", so the underscore no longer stands for any character.
                     selectionArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-                    selectionArgs[selectionArgs.length - 1] = "%" + constraint.toString() + "%";
+                    selectionArgs[selectionArgs.length - 1] = containsPattern(constraint.toString());
                 }
                 // The query runs on the caller's thread each time the filter runs.
                 return context.getContentResolver().query(uri, columns, selection, selectionArgs, attachmentSortOrder());
@@ -63,6 +72,24 @@
 
     static String attachmentSortOrder() {
         return MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
+    }
+
+    /**
+     * Builds a LIKE pattern that matches the given text anywhere, with %, _ and the escape
+     * character itself escaped so that the text is taken literally.
+     */
+    static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     static String[] attachmentSelectorArgs() {
@@ -80,6 +107,12 @@
             + " AND " + MediaStore.Files.FileColumns.MIME_TYPE + " not like ? ";
     }
 
+    static String attachmentFilterSelector() {
+        // Matches the path against one more argument built by containsPattern; the ESCAPE term
+        // lets that argument hold a literal % or _ preceded by LIKE_ESCAPE.
+        return " AND " + MediaStore.Files.FileColumns.DATA + " like ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     public Loader<Cursor> getLoader() {
         return loader;
     }
